The fake USB host in the tests never lets the app down on its own side. Claiming an interface always succeeds, and so do initialising and queueing a request. A control transfer or a wait only ever gives what the controller produces. The app's handling of a refused USB call therefore cannot be exercised. A test should be able to have chosen calls refused, for a chosen number of times and after a chosen number have gone through, with the answers Android gives. Tests that ask for nothing must behave as today, and one test's refusals must not reach another's connection.

The connection shadow answers claimInterface with a constant true, and the request shadow returns true from both initialize and queue whatever happens. On a real phone each of these can return false, for example when another process holds the interface or the device has just gone. Any branch in the app that deals with a false there cannot be reached from a test, so a mistake in it would go unnoticed.

The other two calls are a little different. controlTransfer returns whatever setReport gives, and requestWait returns null only when nextReport does. Whether the controller can be steered into those results is its own matter and still has to be checked. Either way that is the controller misbehaving. A transfer that the host fails before the controller hears of it is another situation, and these lines offer no way to produce it.

I want one small mechanism covering all five calls instead of five separate switches. An enum, TessenUsbCall, names the calls, and a TessenUsbFaults object holds what the test has planned. The shadows ask it at the point where the real call would fail. Each enum entry says what the app gets back, so a test author does not have to read the shadows to find out.

A plain Boolean per call would be simpler, but it is too blunt. An app that opens a device probably claims more than one interface and sends several reports, and the interesting failure is often not the first one. A retry also needs a refusal that ends. So a plan carries two numbers: times, which defaults to 1, and after, which defaults to 0. A test that wants a permanent failure can pass Int.MAX_VALUE as times.

Where the plan lives matters more than its shape. The comment beside the connection's controller field warns that a device left running by an earlier test keeps reading its own controller. If the plan were global state consulted on every call, that leftover reader could use up a refusal meant for the current test, and the failure would appear or vanish with timing. So the plan follows the same rule as the controller: plugIn makes a fresh one, and each connection keeps the one that is current when it is created.

That also settles how a test uses it. It calls plugIn, then plans refusals on TessenUsbHost.faults, before or after the app opens the device, because the connection holds the same object. Planning before plugIn has no effect on the new connection, since plugIn replaces the object. I considered parameters on plugIn instead, but they could not express a failure that begins midway through a test. The existing callers use plugIn with no arguments, and its signature stays as it is.

The reading side probably runs on its own thread while the test plans from another, so both refuse and refuses are synchronized. Counting down and deciding have to happen as one step, otherwise two threads could both spend the last refusal. Negative numbers are rejected with require, because a negative times would never count down to zero and would refuse practically for ever. Zero is allowed for times and simply cancels an earlier plan for that call.

For requestWait I have to choose the moment. Checking before take would return null at once even with nothing queued, and would leave a queued request behind; an app that queues again after a failure would then have two entries waiting. Checking after take, but before nextReport, matches what a null report already does: the request is used up and left unfilled. It also means that no report is lost, as the next successful wait picks it up. One limit follows: a reader already waiting inside nextReport is past the check, so a refusal planned then applies to its next wait.

For queue the check belongs in the connection shadow, where the entry is put, so its queue function now answers with a Boolean and the request shadow passes that on. A refused queue puts nothing in, so a later requestWait does not find a request the app was told had failed. A refused initialize returns before it stores the connection or writes mEndpoint, so the request is not tied to a connection that turned it down. initialize reaches the plan through the connection it is given, just as queue already reaches the connection's shadow.

Take claimInterface as an example. At present two claims in a row give true and true. With refuse(TessenUsbCall.CLAIM) planned they give false and then true. For controlTransfer, suppose setReport returns 64 each time: four transfers now give 64, 64, 64, 64. With refuse(TessenUsbCall.CONTROL, times = 2, after = 1) they give 64, -1, -1, 64, and the controller receives only the first and the fourth report. With nothing planned, refuses returns false for every call and all of them answer as they do at present.

A few comments stop being true and have to move with the behaviour. The one above claimInterface says that claiming always succeeds, and the one above controlTransfer says that every transfer goes to setReport. Releasing and closing stay as they are: close does nothing here, and a failed release is hardly something an app can act on. I also leave opening the device alone, because these shadows do not handle that call.

Tests that build on this should pin down three things. A refused claim should leave the app without a working device but able to try again. A control transfer refused partway through should not be treated as delivered, and the controller should not have received it. A failed wait or queue should end or restart reading without a crash. It is also worth checking that a plan left unspent by one test does nothing after the next plugIn, since that isolation is the main reason for tying the plan to the connection.

@@ -4,8 +4,9 @@
  * re-enumerates under another product id, the listed device is swapped for one with that id. Each
  * connection shadow captures the controller that is current when it is created, so plugIn has to
  * run before the app opens the device. Control transfers go to setReport, and queued requests are
- * filled from nextReport in requestWait. The capture shadows grant a projection on an OK answer
- * and show nothing.
+ * filled from nextReport in requestWait. A test can have the host refuse chosen calls through
+ * TessenUsbHost.faults, which plugIn replaces along with the controller. The capture shadows grant
+ * a projection on an OK answer and show nothing.
  */
 package com.teltario.tessen
 
@@ -42,8 +43,58 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 
+/** The USB calls a test can have the host refuse, each with what the app gets back. */
+enum class TessenUsbCall {
+    /** claimInterface gives false. */
+    CLAIM,
+    /** controlTransfer gives -1, and the controller never sees the report. */
+    CONTROL,
+    /** UsbRequest.initialize gives false, and the request is not tied to the connection. */
+    INITIALIZE,
+    /** UsbRequest.queue gives false, and nothing is queued. */
+    QUEUE,
+    /** requestWait uses up a queued request and gives null; the controller's report stays for the next wait. */
+    WAIT,
+}
+
+/**
+ * The refusals a test has planned for one plug-in. Synchronized, since the app may read on a thread
+ * of its own while the test plans.
+ */
+class TessenUsbFaults {
+    private class Refusal(var times: Int, var after: Int)
+
+    private val planned = HashMap<TessenUsbCall, Refusal>()
+
+    /**
+     * Lets the next [after] calls of this kind through, then refuses [times] of them. Replaces an
+     * earlier plan for the same call; zero times cancels it.
+     */
+    @Synchronized
+    fun refuse(call: TessenUsbCall, times: Int = 1, after: Int = 0) {
+        require(times >= 0 && after >= 0) { "times and after must not be negative: $times, $after" }
+        planned[call] = Refusal(times, after)
+    }
+
+    /** Counts one call against the plan and tells whether it is to be refused. */
+    @Synchronized
+    fun refuses(call: TessenUsbCall): Boolean {
+        val refusal = planned[call] ?: return false
+        if (refusal.after > 0) {
+            refusal.after--
+            return false
+        }
+        if (refusal.times == 0) return false
+        refusal.times--
+        return true
+    }
+}
+
 /** The phone's USB host side for tests: connects the app's USB calls to the stand-in controller. */
 object TessenUsbHost {
+    /** Replaced by each plugIn, like the controller, so a test plans its refusals after plugging in. */
+    var faults = TessenUsbFaults()
+
     /**
      * Replaced by each plugIn; a connection keeps the controller that was current when it was
      * made.
@@ -91,6 +142,7 @@
     /** Plugs a fresh stand-in in, with the permission already granted, and returns it. */
     fun plugIn(): TessenControllerStandIn {
         controller = TessenControllerStandIn()
+        faults = TessenUsbFaults()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
         val shadow = Shadow.extract<ShadowUsbManager>(manager)
         var current = device(TessenControllerStandIn.APP_PID)
@@ -126,37 +178,45 @@
     private val queued = LinkedBlockingQueue<Pair<UsbRequest, ByteBuffer>>()
     // The controller this connection was opened on: a device left running by an earlier test keeps reading its own.
     private val controller = TessenUsbHost.controller
-
-    /**
-     * Claiming and releasing always succeed and close does nothing, so a connection stays usable
-     * for the whole test.
-     */
-    @Implementation fun claimInterface(intf: UsbInterface, force: Boolean) = true
+    // Kept for the same reason: such a device must not use up the refusals of a later test.
+    val faults = TessenUsbHost.faults
+
+    /**
+     * Claiming succeeds unless the test has it refused. Releasing always succeeds and close does
+     * nothing, so a connection stays usable for the whole test.
+     */
+    @Implementation fun claimInterface(intf: UsbInterface, force: Boolean) = !faults.refuses(TessenUsbCall.CLAIM)
     @Implementation fun releaseInterface(intf: UsbInterface) = true
     @Implementation fun close() {}
 
     /**
-     * Every control transfer goes to setReport, whatever its request type, request, value or
-     * index, and the timeout is ignored. Only the first length bytes are passed on, and
-     * setReport's result is returned as the transferred count. A null buffer throws.
+     * A refused control transfer gives -1. Every other one goes to setReport, whatever its request
+     * type, request, value or index, and the timeout is ignored. Only the first length bytes are
+     * passed on, and setReport's result is returned as the transferred count. A null buffer throws.
      */
     @Implementation
     fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int =
-        controller.setReport(buffer!!.copyOf(length))
+        if (faults.refuses(TessenUsbCall.CONTROL)) -1 else controller.setReport(buffer!!.copyOf(length))
 
     @Implementation
     fun requestWait(): UsbRequest? {
         // Blocks, with no timeout, until a request is queued, then takes the controller's next
-        // report. A null report returns null and leaves the dequeued request unfilled. Otherwise
-        // no more than the buffer's remaining space is copied, so a 70-byte report put into a
-        // 64-byte buffer keeps its first 64 bytes.
+        // report. A refused wait or a null report returns null and leaves the dequeued request
+        // unfilled. Otherwise no more than the buffer's remaining space is copied, so a 70-byte
+        // report put into a 64-byte buffer keeps its first 64 bytes.
         val (request, buffer) = queued.take()
+        if (faults.refuses(TessenUsbCall.WAIT)) return null
         val report = controller.nextReport() ?: return null
         buffer.put(report, 0, minOf(report.size, buffer.remaining()))
         return request
     }
 
-    fun queue(request: UsbRequest, buffer: ByteBuffer) = queued.put(request to buffer)
+    /** Tells whether the request was queued; a refused one never reaches requestWait. */
+    fun queue(request: UsbRequest, buffer: ByteBuffer): Boolean {
+        if (faults.refuses(TessenUsbCall.QUEUE)) return false
+        queued.put(request to buffer)
+        return true
+    }
 }
 
 /**
@@ -169,6 +229,7 @@
 
     @Implementation
     fun initialize(connection: UsbDeviceConnection, endpoint: UsbEndpoint): Boolean {
+        if (Shadow.extract<ShadowTessenConnection>(connection).faults.refuses(TessenUsbCall.INITIALIZE)) return false
         this.connection = connection
         // The endpoint is written into the request's own mEndpoint field so that code reading the
         // request finds it.
@@ -179,8 +240,7 @@
     @Implementation
     fun queue(buffer: ByteBuffer): Boolean {
         // Depends on initialize having stored the connection beforehand.
-        Shadow.extract<ShadowTessenConnection>(connection).queue(real, buffer)
-        return true
+        return Shadow.extract<ShadowTessenConnection>(connection).queue(real, buffer)
     }
 
     @Implementation fun close() {}
